Every screen that shows a tab icon has to check by hand whether the tab is selected before picking the normal or the selected icon. TabItem already tracks its selection state, and the lookups should be able to pick the right icon themselves, so views can just ask for the current icon.

TabItem resolves `iconRes` and `selectedIconRes` once in its constructor and keeps a `selected` flag with `isSelected()` and `setSelected`. Yet it only hands out the two icons through separate getters, `getIconDrawable` and `getSelectedIconDrawable`. Any view that draws a tab must read `isSelected()` and branch itself. The static side is the same: there is `getTabIcon(String)` and `getTabSelectedIcon(String)`, but nothing that takes the selection state. The play screens call both lookups on the same view, one after the other, to swap a tab icon between its two states. The branching lives in callers, even though the knowledge sits here.

I want the helper to answer "which icon for this state" in two forms. On TabItem, a method returns the drawable for its current `selected` value. Statically, an overload of `getTabIcon` takes a label and a boolean and returns `getTabSelectedIcon` when true and `getTabIcon` otherwise. I prefer delegating to the existing lookups over adding a third switch. That keeps the five labels and their defaults defined in one pair of places, so the normal and selected mappings cannot drift apart. An overload with the same name reads naturally next to the existing `getTabIcon(String)`. Callers that pass only a String still resolve to the one-argument version and get exactly what they get today.

Edge cases follow the existing lookups. An unknown label gives `R.mipmap.recommended` when false and `R.mipmap.recommended_selected` when true. A null label still throws NullPointerException from the string switch, just as the current methods do. The TabItem method reads the live `selected` field, so it reflects any later `setSelected` call. That field starts as false, so a fresh item yields its normal icon. No other code needs to change, and the existing getters and callers stay as they are.

For example, `getTabIcon("me", true)` gives `R.mipmap.me_selected` and `getTabIcon("me", false)` gives `R.mipmap.me`. A tab built from "discover" returns the drawable for `R.mipmap.rank` until `setSelected(true)`, and then returns the one for `R.mipmap.rank_selected`. A test should pin down both states for a known label and for an unknown label.

@@ -50,6 +50,14 @@
             return ContextCompat.getDrawable(context, selectedIconRes);
         }
 
+        /**
+         * Returns the selected icon while the tab is selected and the normal icon otherwise, so
+         * callers do not have to branch on isSelected() themselves.
+         */
+        public Drawable getCurrentIconDrawable(Context context) {
+            return ContextCompat.getDrawable(context, selected ? selectedIconRes : iconRes);
+        }
+
         public String getTitle(Context context) {
             return context.getString(titleRes);
         }
@@ -90,6 +98,15 @@
                 break;
         }
         return resId;
+    }
+
+    /**
+     * Picks between getTabSelectedIcon and getTabIcon by selection state, for views that swap a
+     * tab icon when its selection changes. Example: ("me", true) gives R.mipmap.me_selected and
+     * ("me", false) gives R.mipmap.me.
+     */
+    public static int getTabIcon(String tabLabel, boolean selected) {
+        return selected ? getTabSelectedIcon(tabLabel) : getTabIcon(tabLabel);
     }
 
     /**
